If the star option table cannot be read the first time a star name is asked for, every star name stays blank for as long as the current script state lives, even when the file would be readable a moment later. One passing failure therefore costs the player all star option texts, with nothing to show why. A failed read should not be final: names should appear once the table can be read, at the latest a few seconds afterwards. Names are asked for while drawing, so a file that stays unreadable must not be opened on every request.

getStarGradeText loads the star option table lazily. For a star above 0 it checks starOptionsRead, and when that is false it sets the flag to true first and only then calls loadStarOptions inside a try block. If the load throws, the catch sets starOptionCount to 0 and nothing puts the flag back. The flag is called "read", but what it really records is "attempted", and that mismatch is the whole fault.

Take star 5 asked for twice, ten seconds apart, where the first read throws and the file is fine afterwards. Under the present lines the first call sets starOptionsRead to true, fails, leaves the count at 0, and the loop over starOptionCount finds nothing, so the answer is "". The second call skips the load because the flag is true, loops over zero entries again and returns "" as well. Every other star gets the same answer. ScriptManager builds a new ItemWindow when it sets up a state, and that fresh object starts with the flag false, so the blank names last exactly as long as the state does.

The smallest cure is to set the flag after the load rather than before it. I don't want to stop there. The early flag has one good effect: a file that cannot be read is touched once and never again. The names are probably requested on each drawn frame while an item screen is open, so moving the flag alone turns a missing file into a file access and an exception per star per frame. The retry needs a brake.

For the brake I measure time from the last failure. A cap on the number of attempts is the other simple choice, but at drawing speed a cap of three or five is used up within a fraction of a second, and then the failure is final again. A wait of three seconds is short enough that a player who keeps the screen open sees the names turn up, and long enough that the cost of a file that stays unreadable disappears.

I use System.nanoTime() and compare the difference with the wait, because the wall clock can be set back by the user or the network and would stretch the wait unpredictably. The nanoTime value has no fixed origin, so 0 cannot stand for "never failed". That is why a separate boolean, starOptionsFailed, says whether the stored time means anything. With it false the first request always reads at once, just as it does today.

With the new lines the example goes differently. The first call for star 5 fails, sets the count to 0, notes the failure and its time, and returns "". A call one second later sees a difference below three seconds and returns "" without opening the file. The call at ten seconds is past the wait, reads the table, sets starOptionsRead and goes on to the search, so star 5 gets its name if the table holds it. From then on the helper returns true on its first line and the file is not opened again.

The moment where an area's leftovers are dropped should also end the wait. resetAreaState already puts statMode and statFlagByte back to 0 there, and clearing starOptionsFailed beside them means the first star asked for in the new area reads straight away instead of sitting out the rest of an old pause. It does not touch starOptionsRead, so a table that is already loaded stays loaded across area changes.

I keep the assignment of 0 to starOptionCount in the catch. The method now returns before the search when there is no table, so the loop no longer depends on it, but the count is not declared among the fields I am changing, and a read that broke off halfway may have raised it already. One thing still has to be checked: loadStarOptions must be safe to call a second time, meaning that it starts filling its arrays from the beginning and doesn't append. That is probably so for a loader that takes a file path, and zeroing the count helps in either case.

What callers get is unchanged in the ordinary case. A star of 0 or below still returns "" before any file is touched, a successful first load still happens on the first positive star, and the search after it is the same loop. The only visible difference is that a "" caused by a failed read can later become a real name, so a caller that stores the first answer would hold on to the blank. The method's description should say so, and the comment that calls the table "read once" has to be corrected as well.

A test should make the first load fail and then pin down three things: a request inside the wait returns "" without a second load, a request after the wait loads and returns the name, and a reset for a new area allows a load immediately. A fourth case should confirm that after one successful load no further load happens, whether time passes or the area changes.

@@ -25,6 +25,9 @@
  * star option names and the per-area data that scripts leave (sprite fades, route links).
  */
 public class ItemWindow extends ItemScreen {
+    // how long StarOptionDB is left alone after a failed read, in nanoseconds (3 seconds)
+    private static final long STAR_OPTION_RETRY_NANOS = 3000000000L;
+
     // --- the area change ScriptManager.tick runs: the target asked for, and what the server gave ---
     boolean loadingArea;
     int areaId;
@@ -56,8 +59,12 @@
     private byte actionState;
     private int mode;
     private int timeUnits;
-    // StarOptionDB is read once, on the first star asked for
+    // StarOptionDB is read on the first star asked for; this is set only once a read succeeds
     private boolean starOptionsRead;
+    // whether the last read failed, and System.nanoTime() at that failure; the time means nothing
+    // while starOptionsFailed is false
+    private boolean starOptionsFailed;
+    private long starOptionsFailTime;
 
     // the server events that are open to the player (checkServerEvent)
     private int eventIds[];
@@ -352,6 +359,9 @@
         extraData = new ArrayList();
         statMode = 0;
         statFlagByte = 0;
+        // A star table that could not be read is tried again by the first star the new area asks
+        // for; one that is already loaded stays.
+        starOptionsFailed = false;
     }
 
     public int findLinkIndex(int x, int y) {
@@ -450,22 +460,14 @@
     // -----------------------------------------------------------------
     /**
      * The name of star option star, from StarOptionDB (loaded on first use) and the star bonus
-     * names; "" for no star or an unknown one.
+     * names; "" for no star or an unknown one, and as long as the table could not be read. A
+     * failed read is tried again later, so a name that is "" now can still turn up.
      */
     public String getStarGradeText(int star) {
         // Star 0 and negative stars return "" before the table is touched, so they never trigger
         // the load.
         if (star <= 0) return "";
-        if (!starOptionsRead) {
-            // The flag is set before the load, so a failed load is never retried: the exception
-            // sets starOptionCount to 0, and every later star returns "".
-            starOptionsRead = true;
-            try {
-                loadStarOptions("bin/StarOptionDB.bin");
-            } catch (Exception e) {
-                starOptionCount = 0;
-            }
-        }
+        if (!ensureStarOptions()) return "";
         // The first option with a matching id wins, and its type indexes STAR_BONUS_KEYS; a type
         // out of range gives "" instead of throwing.
         for (int i = 0; i < starOptionCount; i++) {
@@ -485,6 +487,32 @@
 
 
 
+    /**
+     * Reads StarOptionDB unless it is loaded already, and returns whether the table can be
+     * searched. Names are asked for while drawing, so after a failed read the file is not opened
+     * again until STAR_OPTION_RETRY_NANOS have passed or resetAreaState has ended the wait.
+     */
+    private boolean ensureStarOptions() {
+        if (starOptionsRead) return true;
+        // Only the difference of two nanoTime values has a meaning, so the two are subtracted
+        // rather than compared directly.
+        if (starOptionsFailed
+                && System.nanoTime() - starOptionsFailTime < STAR_OPTION_RETRY_NANOS) {
+            return false;
+        }
+        try {
+            loadStarOptions("bin/StarOptionDB.bin");
+            starOptionsRead = true;
+            starOptionsFailed = false;
+        } catch (Exception e) {
+            // A read that broke off may have counted some options already; none of them is used.
+            starOptionCount = 0;
+            starOptionsFailed = true;
+            starOptionsFailTime = System.nanoTime();
+        }
+        return starOptionsRead;
+    }
+
     // the star ability pulldown asks the names by number
     public String getName(int star) {
         return getStarGradeText(star);
